The top-ten test is named for lists kept "per preset and control", but it only shows that presets are kept apart. Every run it finishes uses swipe control, so nothing would catch swipe and tilt runs on the same preset sharing one list, or one control's overflow pushing out the other's entries. I want a case showing that each control gets its own ten-entry list within a preset: a tilt run must rank against tilt runs only, and filling both lists must keep ten of each. Running a row of slower and slower runs should also be easy to repeat across tests.

The scoring tests build each finished run with the finished helper. It starts a real board through NewGameLauncher.build, writes elapsedMillis, moveCount and hintsUsed straight into the MazeRunState, sets moveProgress to 1 and calls vm.refreshScores. Slowness scales time and moves against a target worked out from the last index and the path length. Before every run after the first, the tests clear vm.lastResult.

topListsKeepTenPerPresetAndControlAndRankOnlyThisRun loops twelve times, finishing EASY swipe runs at slowness 1.0 + i × 0.1, so 1.0 up to 2.1. It then finishes a MEDIUM swipe run at 3.0 and checks that it ranks first by ScoreSortMode.POINTS. After that, an EASY swipe run at 3.0 ranks nowhere. Last, loadScores holds 11 entries, 10 of them EASY.

That covers the preset half of the name. The control half is never tested, because every call passes ControlMode.SWIPE. If the store keyed its lists by preset only, with control ignored, this test would still pass: the MEDIUM run still lands in an empty list and the EASY list still caps at ten. Nothing checks the control part of the key.

The smallest useful step is a case that holds the preset fixed and changes the control. First I fill EASY swipe past ten. Then I finish an EASY tilt run at a slowness that would rank nowhere on the full swipe list. If control is part of the key, that run sees an empty list and ranks 1 by points. If control were ignored, it would meet ten faster swipe runs and its rankings would be empty. So the rank-1 assertion separates the two cases directly.

I also want the reverse direction. Right after the tilt run, an EASY swipe run at 3.0 must still rank nowhere, which shows the tilt entry did not disturb the full swipe list. Then loadScores should hold 11 entries, all EASY: ten kept swipe runs plus the one tilt run. Under a preset-only key the total would stay at 10 and the tilt run would have been dropped, so the count is a second, independent check.

Each list should also cap on its own. Next I run twelve more EASY tilt runs at 1.0 to 2.1. The tilt list then has had thirteen entries. It keeps the ten fastest, 1.0 through 1.9, and drops the 3.0 run along with 2.0 and 2.1. The swipe list is untouched at ten, so the store should hold 20. For good measure I add three MEDIUM tilt runs. They fill a third list and bring the total to 23, while the EASY count stays at 20. That shows the preset and the control combine, and neither one alone is the key.

The twelve-run loop now appears more than once, so I give it a small static helper beside finished. It takes the view model, preset, control and number of runs, clears lastResult before each run as the tests already do, and uses the same slowness progression of 1.0 + i × 0.1 with no hints. The existing test calls the helper in place of its own loop. The runs it makes are exactly the same twelve, so its assertions and their comments still hold unchanged. I keep the comment above that call that explains the overflow by two.

I also thought about a case where a faster run enters a full list at the top, using slowness 0.5. The first test's comment says half the target "still" gives only the 1000-point cap. At 2.0 each part earns 500, which suggests a run at exactly 1.0 probably scores the cap too. A 0.5 run would then tie the best stored entry, and the test does not pin down how ties rank. A rank-1 assertion there would rest on a guess, so I leave that case out and stay with comparisons where the order is strict.

The slowness values in the new test are chosen so every comparison is strict. 3.0 is slower than 1.9, the slowest kept swipe entry, so the swipe run at 3.0 ranks nowhere, just as the existing test shows for EASY. Tilt runs at 1.0 to 2.1 are all faster than the earlier 3.0 tilt run, so that run is the one pushed out first. Building with ControlMode.TILT and Sensitivity.NORMAL through NewGameLauncher.build follows the same pattern the save test already uses with TILT, so nothing new is needed there.

Robolectric gives each test a fresh application, so the new test probably starts from empty preferences like the others. The viewModel helper builds its view model over those application preferences, and the new test relies on that the same way its neighbours do.

Two comments need to change. The header comment describes the finished helper, so it gains a sentence on the new row-of-runs helper. The test method name promises separation by control, and this new case now supplies it. Nothing in the save test changes. No existing assertion is removed or loosened, and the new helper only repackages calls the file already makes.

With the existing lines, an EASY tilt run at 3.0 after twelve EASY swipe runs is never exercised. With the new lines it must rank 1 by points. The store must then hold 11 EASY entries, 20 once the tilt list is filled, and 23 once three MEDIUM tilt runs are added, with EASY still at 20.

@@ -3,6 +3,8 @@
  * Robolectric's application preferences. The helper finished starts a real board, then writes
  * time, moves and hints straight into the MazeRunState and marks the last move done before the
  * view model scores it. This lets each test set how fast a run looks against a computed target.
+ * The helper fillTopList repeats finished for one preset and control, each run slower than the
+ * last, so a test can overflow one top list without touching the others.
  * The save test writes through saveProgress, reads back through prefs.loadGame, and edits the
  * stored preference text directly to feed in damaged saves.
  */
@@ -55,6 +57,18 @@
         return engine;
     }
 
+    /**
+     * Finishes the given number of runs for one preset and control, without hints. Run i has a
+     * slowness of 1.0 + i × 0.1, so each is slower than the last. The last result is cleared
+     * before each run, as the tests do between runs.
+     */
+    static void fillTopList(GameViewModel vm, Preset preset, ControlMode control, int runs) {
+        for (int i = 0; i < runs; i++) {
+            vm.lastResult.setValue(null);
+            finished(vm, preset, control, 1.0F + i * 0.1F, 0);
+        }
+    }
+
     @Test
     public void timeAndMovesCapAtAThousandAndEachHintCostsAHundredFifty() {
         GameViewModel vm = viewModel();
@@ -87,10 +101,7 @@
         GameViewModel vm = viewModel();
         // Twelve EASY swipe runs at slowness 1.0 to 2.1, each slower than the last, overflow the
         // ten-entry list by two.
-        for (int i = 0; i < 12; i++) {
-            vm.lastResult.setValue(null);
-            finished(vm, Preset.EASY, ControlMode.SWIPE, 1.0F + i * 0.1F, 0);
-        }
+        fillTopList(vm, Preset.EASY, ControlMode.SWIPE, 12);
         vm.lastResult.setValue(null);
         finished(vm, Preset.MEDIUM, ControlMode.SWIPE, 3.0F, 0);
         // MEDIUM's list is still empty, so even a run at 3.0 ranks first by points.
@@ -102,6 +113,36 @@
         // The 11 stored entries are ten kept EASY runs plus the single MEDIUM run.
         assertEquals(11, scores.size());
         assertEquals(10, scores.stream().filter(score -> score.preset == Preset.EASY).count());
+    }
+
+    @Test
+    public void eachControlKeepsItsOwnTopListWithinAPreset() {
+        GameViewModel vm = viewModel();
+        // Twelve EASY swipe runs at slowness 1.0 to 2.1 fill the swipe list and overflow it by two.
+        fillTopList(vm, Preset.EASY, ControlMode.SWIPE, 12);
+        vm.lastResult.setValue(null);
+        finished(vm, Preset.EASY, ControlMode.TILT, 3.0F, 0);
+        // The EASY swipe list is full, but EASY with tilt is still empty, so a run at 3.0 ranks
+        // first by points instead of nowhere.
+        assertEquals(1, vm.getResult().rankings.get(ScoreSortMode.POINTS));
+        vm.lastResult.setValue(null);
+        finished(vm, Preset.EASY, ControlMode.SWIPE, 3.0F, 0);
+        assertTrue("the tilt run does not open room in the swipe list", vm.getResult().rankings.isEmpty());
+        List<ScoreEntry> scores = vm.prefs.loadScores();
+        // Ten kept swipe runs plus the single tilt run, all of them EASY.
+        assertEquals(11, scores.size());
+        assertEquals(11, scores.stream().filter(score -> score.preset == Preset.EASY).count());
+
+        // Twelve tilt runs at 1.0 to 2.1 push out the tilt run at 3.0 and the two slowest new ones,
+        // so the tilt list also stops at ten and the swipe list keeps its ten.
+        fillTopList(vm, Preset.EASY, ControlMode.TILT, 12);
+        assertEquals(20, vm.prefs.loadScores().size());
+
+        // A third list, MEDIUM with tilt, adds its own runs and leaves both EASY lists as they are.
+        fillTopList(vm, Preset.MEDIUM, ControlMode.TILT, 3);
+        scores = vm.prefs.loadScores();
+        assertEquals(23, scores.size());
+        assertEquals(20, scores.stream().filter(score -> score.preset == Preset.EASY).count());
     }
 
     @Test
